The vehicle registration tests fill in a whole form but afterwards look at only a handful of the values. If the phone, permit numbers, load weight or serial number got lost or swapped between saving and reopening a vehicle, every test would still pass. Please make the tests confirm that a newly filed vehicle comes back with everything that was entered, that changing one detail leaves the rest alone, that all details of a registered vehicle except its plate can be changed without touching other vehicles, and that leaving the edit form without submitting changes nothing.

The filing test fills the form for 豫B88888, saves it, steps through the photos and then reopens the vehicle from the list. At that point it has the edit form in its hands and does nothing with it except tap the submit button again. What the form displays is never read, although that is the one place where a user would notice that something they typed had not come back.

The editing test has a similar gap. It types 王新主 over the owner, submits, and then checks OwnerName and UpdateBy in the store. Those two assertions say the change arrived and who made it. They say nothing about whether the remaining details survived a save that probably sends the whole form back, which is where a mistake would most likely erase something.

A concrete case shows the difference. The form is filled with 101000000009 in et_new_target_sima and SB0009 in et_new_target_sbm. Suppose the reopened form put SB0009 into both fields. The present lines go straight from obtaining the edit form to clicking bt_new_target, so nothing there compares the texts. With the comparison in place, the expected map has et_new_target_sima=101000000009, the actual one has et_new_target_sima=SB0009, and the assertion fails with both maps printed.

I could assert more properties of the stored JSON instead, but I would need the server's name for each one, and the tests use only some of those names. Guessing the others would be fragile. It would also check only half of the trip: a value can be stored correctly and still be bound to the wrong field when the form opens. Comparing form with form covers the saving and the loading together and needs nothing but the view ids the tests already use.

So the core is a helper, shown, that reads every field of a form into a map. The keys are the resource entry names rather than the integer ids, because a failure that says et_new_target_phone is useful and one that prints a bare number is not. A LinkedHashMap keeps the fields in the order of the list, so the printed maps can be read side by side. Everything is read as a TextView, which also covers the EditText fields, and the drop-downs need no special handling because only their displayed text matters.

Reading the drop-downs this way has another advantage. The test does not have to know the label behind the row it picked; it records what the form showed before the submit and expects the same label afterwards. The weakness of comparing two readings is that two blanks are equal. For the new vehicle I therefore also require that no recorded text is empty, so a pick that never wrote its choice cannot pass unnoticed. I leave that demand out for the registered vehicle, since its data may legitimately have a blank.

The region needs care. The editing test already notes that it arrives after the form opens, and waits for 示范省示范市示范县 before going on. If shown read at once, it could catch an empty region and fail for a reason unrelated to saving. I put the same wait inside shown, so every reading is of a complete form. That fixes the helper to vehicles of this one region, which holds for the new vehicle and for the one the editing test opens, and those are the only two I read.

Getting back to a saved vehicle needs the list again. After a save I do not want to assume where the vehicle sits, so reopen fetches the list and searches the rows for the plate. The plate is shown in tv_item_record_owner, which the id does not suggest, so a short comment says so. If no row matches, it throws an AssertionError naming the plate, which is clearer than a cast or index failure later on. The filing test keeps its own tap on row 2, because that position is itself something the test pins down.

In the editing test, I take the expected map after typing the new owner and before submitting. It then holds 王新主 together with all the untouched values. If the save dropped the phone, the present assertions would still find OwnerName equal to 王新主 and UpdateBy equal to vet01 and pass; the new final comparison would find et_new_target_phone empty where it expected a number.

Changing one field does not prove that the others can be changed, so a further test overwrites everything on the registered vehicle through fill. I keep the plate at 豫A12345 deliberately. Whether a plate may be changed while editing is a separate rule that I would have to check first, and a test should not invent it. The test checks that the id is still 9001, that DeviceCode in the store is the new 101000000009, and that the reopened form matches what was typed.

That test also takes the text of all stored vehicles other than 9001 before the edit and compares it afterwards. An update that reached too many records, or one that filed a second vehicle instead of updating the first, would change that text. Comparing the whole content is stricter than counting rows, and it does not depend on which properties the other records have.

The opposite case is a form that is filled and then left. Here the vehicle is opened, every field is overwritten, including the plate with 豫B77777, and the activity is finished without a tap on submit. The stored record must read exactly as before, and reopening 豫A12345 must show the original texts. This guards against the form writing into shared list data or saving on its own as it closes, and it gives the round-trip checks a counterpart: a value appears later only because it was submitted.

The reopening after an edit happens while the photo screen is still open, whereas the filing test waits for that screen to finish first. The record is already in the store by the time the photo screen has started, as the editing test's own assertions rely on, so fetching the list then should be safe. I expect the menu helper to start a fresh list each time, though that is worth confirming when the tests are first run.

The comment on the list and rows fields says that only the first test calls open() a second time. With reopen that stops being true, so the comment has to say that both fields are replaced on each call and that reopening a vehicle goes through it too. None of the existing assertions change; the new ones stand beside them, and only LinkedHashMap and Map have to be imported.

@@ -35,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Menu 车辆备案: the agency's registered vehicles, a new one filed with its photos, one disabled, a trip replay; menu 实时信息. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,9 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Both are set by open(), which every test calls first and which the first test calls again to
-     * refresh them after the photo screen closes.
+     * Both are set by open(), and every further call replaces them with a freshly fetched list: the
+     * first test does so after the photo screen closes, and reopen() does so each time it looks
+     * for a vehicle.
      */
     private RecordActivity list;
     private RecyclerView rows;
@@ -102,6 +105,41 @@
         type(form, R.id.et_new_target_sbm, "SB0009");
     }
 
+    /** Every field of the form: those fill() sets, in its order, then the region. */
+    private static final int[] FIELDS = {
+            R.id.et_new_target_car_number, R.id.et_new_target_name, R.id.et_vehicle_color,
+            R.id.et_new_target_phone, R.id.et_new_target_car_type, R.id.et_new_target_car_color,
+            R.id.et_new_target_car_pp, R.id.et_new_target_zdzz, R.id.et_new_target_card_type,
+            R.id.et_new_target_card_number, R.id.et_new_target_jyxk, R.id.et_new_target_car_jdcxs,
+            R.id.et_new_target_clyy, R.id.et_new_target_sima, R.id.et_new_target_sbm,
+            R.id.et_new_target_city,
+    };
+
+    /** What the form shows in each field, keyed by the field's id name so that a mismatch names it. */
+    private static Map<String, String> shown(AddRecordActivity form) {
+        // An edit form gets its region late; reading before that would report it as missing.
+        StandInRule.waitFor(() -> "示范省示范市示范县".equals(((TextView) form.findViewById(R.id.et_new_target_city)).getText().toString()));
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : FIELDS) {
+            texts.put(form.getResources().getResourceEntryName(id), ((TextView) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fetches the list anew and opens the edit form of the vehicle with the given plate. */
+    private AddRecordActivity reopen(String plate) {
+        open();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(rows, i);
+            // Despite its id, tv_item_record_owner holds the plate.
+            if (plate.equals(((TextView) row.findViewById(R.id.tv_item_record_owner)).getText().toString())) {
+                StandInRule.click(row.findViewById(R.id.tv_item_record_edit));
+                return Screens.next(list, AddRecordActivity.class);
+            }
+        }
+        throw new AssertionError("no vehicle listed with plate " + plate);
+    }
+
     /** Taps the photo grid's "add" cell and picks a new picture of the given name from the gallery. */
     private static void addPicture(AddPhotoActivity photos, String name) {
         RecyclerView grid = photos.findViewById(R.id.rv_car_photo);
@@ -120,6 +158,9 @@
         // then carries county id 410102.
         assertEquals("示范省示范市示范县", ((TextView) form.findViewById(R.id.et_new_target_city)).getText().toString());
         fill(form, "豫B88888");
+        Map<String, String> typed = shown(form);
+        // A blank here would also match a blank in the reopened form and hide a lost value.
+        assertTrue(typed.toString(), !typed.containsValue(""));
 
         StandInRule.click(form.findViewById(R.id.bt_new_target));
 
@@ -147,6 +188,8 @@
         StandInRule.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         StandInRule.click(Screens.row(rows, 2).findViewById(R.id.tv_item_record_edit));
         AddRecordActivity edit = Screens.next(list, AddRecordActivity.class);
+        // Every field comes back as it was entered, the drop-downs' labels included.
+        assertEquals(typed, shown(edit));
         StandInRule.click(edit.findViewById(R.id.bt_new_target));
         Intent again = Screens.next(edit, AddPhotoActivity.class).getIntent();
         // When editing, the existing pictures arrive as one list per set: list holds the ID
@@ -191,6 +234,7 @@
         // field and submitting.
         StandInRule.waitFor(() -> "示范省示范市示范县".equals(((TextView) form.findViewById(R.id.et_new_target_city)).getText().toString()));
         type(form, R.id.et_new_target_name, "王新主");
+        Map<String, String> expected = shown(form);
 
         StandInRule.click(form.findViewById(R.id.bt_new_target));
 
@@ -201,6 +245,42 @@
         JsonObject saved = standIn.server.store().find("vehicles", "VehicleID", 9001);
         assertEquals("王新主", saved.get("OwnerName").getAsString());
         assertEquals("vet01", saved.get("UpdateBy").getAsString());
+        // Only the owner was changed, so all the other fields must have survived the save.
+        assertEquals(expected, shown(reopen("豫A12345")));
+    }
+
+    @Test
+    public void everyDetailButThePlateCanBeChangedWithoutTouchingOtherVehicles() {
+        String others = standIn.server.store().filter("vehicles", v -> v.get("VehicleID").getAsInt() != 9001).toString();
+        AddRecordActivity form = reopen("豫A12345");
+        // The region is waited for before typing, so that nothing arrives over the new values.
+        assertEquals("王运输", shown(form).get("et_new_target_name"));
+        fill(form, "豫A12345");
+        Map<String, String> typed = shown(form);
+
+        StandInRule.click(form.findViewById(R.id.bt_new_target));
+
+        AddPhotoActivity photos = Screens.next(form, AddPhotoActivity.class);
+        assertEquals("9001", photos.getIntent().getStringExtra("VehicleID"));
+        JsonObject saved = standIn.server.store().find("vehicles", "VehicleID", 9001);
+        assertEquals("101000000009", saved.get("DeviceCode").getAsString());
+        // Neither a second record nor a change to another vehicle may come of the save.
+        assertEquals(others, standIn.server.store().filter("vehicles", v -> v.get("VehicleID").getAsInt() != 9001).toString());
+        assertEquals(typed, shown(reopen("豫A12345")));
+    }
+
+    @Test
+    public void leavingTheEditFormUnsubmittedChangesNothing() {
+        String stored = standIn.server.store().find("vehicles", "VehicleID", 9001).toString();
+        AddRecordActivity form = reopen("豫A12345");
+        Map<String, String> before = shown(form);
+
+        fill(form, "豫B77777");
+        form.finish();
+
+        // The vehicle is still found under its old plate, with every field as it was.
+        assertEquals(before, shown(reopen("豫A12345")));
+        assertEquals(stored, standIn.server.store().find("vehicles", "VehicleID", 9001).toString());
     }
 
     @Test
